When the dialog_role layout drifts out of step with its binding, for instance after a view is renamed or dropped in one layout variant, bind fails with a message that names only the first ID it could not find. Anyone fixing the layout then finds the next missing view only after rebuilding and running again. The binding should check every required view in one pass and report all the missing IDs together, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations keep holding.

Today bind resolves the nine children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It then calls findViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence. If the title bar is missing, the later text views are never looked up, so the message says nothing about them.

That short-circuit is why the report is incomplete. It suits a fail-fast style, but bind has a single job: checking that the inflated tree has every view the dialog needs. When a layout has drifted, several views are often gone at once, for example when a block of text views is renamed together. The present loop of fixing one ID, reinflating and finding the next is friction that the binding itself causes. The lookups have no side effects, so nothing prevents running all nine.

My plan is to drop the label and the single id holder and build a list of missing IDs instead. Every lookup runs unconditionally. When it returns null, its resource ID goes into a List<Integer>. When all nine have run, a non-empty list means failure. The constructor call and the RelativeLayout cast are reached only when the list is empty, so the rule that every field in a returned holder is non-null still holds.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would duplicate all nine lookups and leave two code paths that could drift apart, in the very file whose purpose is to keep IDs and fields in step. I also considered an array of IDs walked in a loop. The fields have four different static types, though, and the locals must stay typed for the constructor call, so a loop would need casts or a parallel structure. Nine plain lookups followed by one emptiness check read more directly and keep each ID written once next to its local.

The message is built in a small private helper that takes the root view and the list. It resolves each ID through getResourceName and joins the names with ", " in list order. List order is lookup order, which is also the field order of the class: images, enter row, title bar, then the text views. A reader can compare the message against the layout from top to bottom.

Compatibility is where I have to be careful. Callers, or tests that match on the message, expect the exact text "Missing required view with ID: " plus one name, and the exception type is NullPointerException. When exactly one view is missing, the helper produces that same prefix, built with concat the same way, so the output for the one-miss case is unchanged character for character. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so a catch clause keeps working.

Take the example from the existing comment. Both images and the enter row resolve, but dialog_role_title_bar does not, and every text view resolves. Today the message is "Missing required view with ID: " followed by the title bar's resource name, probably of the form app.zenrenia.com:id/dialog_role_title_bar. Under the new code the list holds only the title bar's ID, so the message is identical. That comment now has to say the opposite of what it says: the later text views are still looked up, and the message names only the title bar because it is the only miss.

Now suppose both dialog_role_title_bar and dialog_role_tv_teacher are missing. Today the break at the title bar skips the teacher lookup and the message names only the title bar. Under the new code the message starts with "Missing required views with IDs: " and continues with the title bar's name, then ", ", then the teacher text view's name. One run now shows both problems.

One edge case changes a little. The typed findViewById casts its result at the assignment, so a view that exists under the right ID with the wrong type throws ClassCastException at that lookup. Today an earlier miss would break out before reaching such a lookup, and the NullPointerException would win. Now every lookup runs, so a later wrong-typed view raises ClassCastException before the missing-ID check is reached. Each lookup's own behaviour is unchanged, and a type mismatch is a more basic layout error than a miss. I accept this and record it in the comment above the lookups, so no one relies on the old precedence by accident.

getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, just as the present single call can. With more than one miss it is now called once per missing ID. These IDs all come from R.id constants compiled against the same resources, so this should probably never happen in practice. I see no reason to catch it and hide a real resource problem.

The RelativeLayout cast stays where it is, after the check. Its comment still holds word for word: a different root type raises ClassCastException even when every child was found. The inflate overloads delegate to bind unchanged and need nothing new.

Other comments have to follow the new behaviour. The class header says bind "throws an error naming the first ID it could not resolve", which becomes false. It should say the error names every ID it could not resolve, in lookup order. The comment on the old id holder and the one explaining the break both go away with the code they describe. A short comment on the list takes their place, explaining that all nine lookups run even after a miss. The closing example comment is rewritten as described above.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the com.hjq.bar import as a separate group, following the file's habit of grouping imports by origin. No other library is involved. The helper uses only StringBuilder, String.concat and the getResources().getResourceName call that bind already makes.

A test should pin four things down. First, a tree missing only the title bar still yields a NullPointerException with exactly the current single-ID message. Second, a tree missing the title bar and the teacher text view yields the plural prefix with both names in lookup order. Third, a tree missing all nine lists all nine, starting with the student image. Fourth, a complete tree still returns a binding whose getRoot is the very view passed in and whose nine public fields are non-null. A tree with a non-RelativeLayout root and every child present should still raise ClassCastException, which confirms the check did not move the cast.

@@ -2,8 +2,8 @@
  * Binds the dialog_role layout: a RelativeLayout root with two images, an enter row, a TitleBar
  * and five text views. The inflate overloads create the root and delegate to bind. bind looks up
  * each child by ID in a fixed order. It either returns a holder with all nine references non-null
- * or throws an error naming the first ID it could not resolve. getRoot hands back the same root
- * view that bind received.
+ * or throws an error naming every ID it could not resolve, in lookup order. getRoot hands back
+ * the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.zenrenia.com.R;
 
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoleBinding implements ViewBinding {
 
@@ -98,76 +101,85 @@
 
     @NonNull
     public static DialogRoleBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. It is read only after a break, where it identifies
-        // the missing view.
-        int id;
-        // A null from any findViewById breaks out of this block, and the remaining lookups are
-        // skipped. Falling through to the end is impossible because the block ends in a return.
-        missingId: {
-            id = R.id.dialog_role_img_student;
-            ImageView imgStudent = rootView.findViewById(R.id.dialog_role_img_student);
-            if (imgStudent == null) {
-                break missingId;
+        // Collects the ID of every lookup that returned null, in lookup order. All nine lookups
+        // run even after a miss, so one failure names every missing view. A view found under the
+        // right ID but with the wrong type still raises ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgStudent = rootView.findViewById(R.id.dialog_role_img_student);
+        if (imgStudent == null) {
+            missingIds.add(R.id.dialog_role_img_student);
+        }
+
+        ImageView imgTeacher = rootView.findViewById(R.id.dialog_role_img_teacher);
+        if (imgTeacher == null) {
+            missingIds.add(R.id.dialog_role_img_teacher);
+        }
+
+        LinearLayout llStudentEnter = rootView.findViewById(R.id.dialog_role_ll_student_enter);
+        if (llStudentEnter == null) {
+            missingIds.add(R.id.dialog_role_ll_student_enter);
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.dialog_role_title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.dialog_role_title_bar);
+        }
+
+        TextView tvCancelEnter = rootView.findViewById(R.id.dialog_role_tv_cancel_enter);
+        if (tvCancelEnter == null) {
+            missingIds.add(R.id.dialog_role_tv_cancel_enter);
+        }
+
+        TextView tvDescribe = rootView.findViewById(R.id.dialog_role_tv_describe);
+        if (tvDescribe == null) {
+            missingIds.add(R.id.dialog_role_tv_describe);
+        }
+
+        TextView tvStudentEnter = rootView.findViewById(R.id.dialog_role_tv_student_enter);
+        if (tvStudentEnter == null) {
+            missingIds.add(R.id.dialog_role_tv_student_enter);
+        }
+
+        TextView tvStudentRefuse = rootView.findViewById(R.id.dialog_role_tv_student_refuse);
+        if (tvStudentRefuse == null) {
+            missingIds.add(R.id.dialog_role_tv_student_refuse);
+        }
+
+        TextView tvTeacher = rootView.findViewById(R.id.dialog_role_tv_teacher);
+        if (tvTeacher == null) {
+            missingIds.add(R.id.dialog_role_tv_teacher);
+        }
+
+        // For example, if both images and the enter row resolve but dialog_role_title_bar does
+        // not, the later text views are still looked up. If they all resolve, the message names
+        // only the title bar's resource, exactly as a single miss always has.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast expects a RelativeLayout at the top of the layout. A different root
+        // type raises ClassCastException even when every child was found.
+        return new DialogRoleBinding((RelativeLayout) rootView, imgStudent, imgTeacher,
+                llStudentEnter, titleBar, tvCancelEnter, tvDescribe, tvStudentEnter,
+                tvStudentRefuse, tvTeacher);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names are joined in lookup order. A single miss keeps the singular message so
+        // that its text is the same as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_role_img_teacher;
-            ImageView imgTeacher = rootView.findViewById(R.id.dialog_role_img_teacher);
-            if (imgTeacher == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_ll_student_enter;
-            LinearLayout llStudentEnter = rootView.findViewById(R.id.dialog_role_ll_student_enter);
-            if (llStudentEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_title_bar;
-            TitleBar titleBar = rootView.findViewById(R.id.dialog_role_title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_tv_cancel_enter;
-            TextView tvCancelEnter = rootView.findViewById(R.id.dialog_role_tv_cancel_enter);
-            if (tvCancelEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_tv_describe;
-            TextView tvDescribe = rootView.findViewById(R.id.dialog_role_tv_describe);
-            if (tvDescribe == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_tv_student_enter;
-            TextView tvStudentEnter = rootView.findViewById(R.id.dialog_role_tv_student_enter);
-            if (tvStudentEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_tv_student_refuse;
-            TextView tvStudentRefuse = rootView.findViewById(R.id.dialog_role_tv_student_refuse);
-            if (tvStudentRefuse == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_role_tv_teacher;
-            TextView tvTeacher = rootView.findViewById(R.id.dialog_role_tv_teacher);
-            if (tvTeacher == null) {
-                break missingId;
-            }
-
-            // The root cast expects a RelativeLayout at the top of the layout. A different root
-            // type raises ClassCastException even when every child was found.
-            return new DialogRoleBinding((RelativeLayout) rootView, imgStudent, imgTeacher,
-                    llStudentEnter, titleBar, tvCancelEnter, tvDescribe, tvStudentEnter,
-                    tvStudentRefuse, tvTeacher);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if both images and the enter row resolve but dialog_role_title_bar does
-        // not, the later text views are never looked up and the message names the title bar's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
